The station screen builds the same query point from the station twice, once for the route button and once for the nearby-search button. Each copy sets the keyword, coordinates and type separately, so a change to how the station is described has to be made in both places and can drift. Both actions should take the station from one shared definition, and nothing they send should change.

routeTo and onSearchNear both create a new QueryPoint and fill it with the same four assignments. mKeyword gets mStationPoi.name, mLat gets mStationPoi.Y, mLng gets mStationPoi.X, and mType gets QueryPoint.QueryType.PARAM. The only differences are the local variable name and what happens next. routeTo puts the point into a Bundle as "routepoint" with currentTab 1. onSearchNear puts it on the intent as "point" with currentTab 0 and the localsearch flag. The duplication is exactly those four field writes. The Y-to-latitude and X-to-longitude mapping is easy to swap by accident in one copy and not the other.

I want one private helper that returns a freshly built QueryPoint for the station, and both methods should call it. I keep the construction inside a method instead of caching a single QueryPoint in a field. Each intent currently gets its own instance, and a field would also have to track mStationPoi, which is only set in initData when the "stationpoi" extra is present. The comment in routeTo about Y and X moves onto the helper, because that is where the mapping now lives. The part of that comment about tab 1 and "routepoint" stays in routeTo.

Behaviour must stay identical. Both callers still produce a new QueryPoint per click with the same four values. Take a station named "A" with Y 39.9 and X 116.4. Today routeTo sends a routepoint with keyword "A", lat 39.9, lng 116.4 and type PARAM, and onSearchNear sends a point with those same values. After the refactor both read the values from the helper and send exactly that. The helper reads mStationPoi the same way the inline code did. With no "stationpoi" extra it fails just as the old lines did, and I am not adding a guard here.

The test should launch each action with a known station POI and check the extras. It should check the keyword, lat and lng for both "routepoint" and "point". It should also check currentTab 1 and 0, and that "localsearch" is still 1.

@@ -178,13 +178,8 @@
     public void routeTo() {
         Bundle bd = new Bundle();
 
-        QueryPoint routepoint = new QueryPoint();
-        // Y is used as latitude and X as longitude; the point opens the search screen on tab 1 as
-        // "routepoint".
-        routepoint.mKeyword = mStationPoi.name;
-        routepoint.mLat = mStationPoi.Y;
-        routepoint.mLng = mStationPoi.X;
-        routepoint.mType = QueryPoint.QueryType.PARAM;
+        // The station point opens the search screen on tab 1 as "routepoint".
+        QueryPoint routepoint = buildStationPoint();
         bd.putInt("currentTab", 1);
         bd.putSerializable("routepoint", routepoint);
 
@@ -200,14 +195,23 @@
         // "localsearch" flag set to 1.
         intent.putExtra("currentTab", 0);
 
+        QueryPoint point = buildStationPoint();
+        intent.putExtra("localsearch", 1);
+        intent.putExtra("point", point);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new query point for the station: its name as keyword, Y as latitude and X as
+     * longitude, typed as PARAM. routeTo and onSearchNear each get their own instance.
+     */
+    private QueryPoint buildStationPoint() {
         QueryPoint point = new QueryPoint();
         point.mKeyword = mStationPoi.name;
         point.mLat = mStationPoi.Y;
         point.mLng = mStationPoi.X;
         point.mType = QueryPoint.QueryType.PARAM;
-        intent.putExtra("localsearch", 1);
-        intent.putExtra("point", point);
-        startActivity(intent);
+        return point;
     }
 
     @Override
